Every analytics report in the interstitial popup builds its own map of extras by hand. The click, close, show, and both show-failed events each repeat the same ad id and display scene entries, and the per-ad preference keys in the show path are concatenated twice each. Any change to the shared fields, such as a new common extra, has to be made in five places, and a missed one means an event silently reports different data. The report contents, event names, preference keys and display behaviour should stay exactly as they are, with the shared parts defined once.

The popup reports five events: click, close, show, and show-failed from two causes, a failed image load and a missing or destroyed activity. Each report builds its own extras map. It creates a new HashMap<String, String>, puts "ad_id" as String.valueOf of the config's id and "display_scene" as String.valueOf of its display scene, and passes the map with the event name to ReportCardUtils.report. The two show-failed sites also put "error_msg". That is four or five lines copied five times, differing only in the event name, which config reference is read, and the optional error message.

One comment in the click branch says every report in this class carries the ad id and display scene as strings. That invariant is true today only because each copy was written identically. Nothing enforces it. If someone adds a third common extra, or changes how the id is formatted, and misses one site, that event would report different fields from the rest, and nothing would flag it.

The show method also builds the preference key "ShowAdTimes_" + adConfigBean.getId() once for SPUtils.get and again for SPUtils.put. It does the same with "FirstShowAdTime_" + adConfigBean.getId(). Each pair has to stay identical. A typo in one half would read one key and write another, so the counter would never advance, or the first-show time would reset on every show. These strings are a stored format that saved data depends on, so they must not change. They should just be spelled once per use.

My plan is a single private method on the window. It takes the event name, the AdConfigBean to describe, and an error message that may be null. It builds the map with the two common entries, adds "error_msg" only when the message is not null, and calls ReportCardUtils.report. Each of the five sites then becomes one call. The comment about every report carrying the ad id and display scene moves onto that method, where it now describes what the code guarantees.

The method takes the bean as a parameter instead of reading mAdConfigBean. The Glide listener and show work with the adConfigBean passed to setData, captured when the load started. The click handlers read the field. If setData is called twice, the field may already point at the second config when the first image finishes loading. Reading the field inside the method would then report the wrong ad for that load. Passing the bean keeps each site reporting exactly the object it uses today.

I considered two narrower helpers instead: one returning just the base map, and one for reports with an error. A helper that only returns the map still leaves every caller to call ReportCardUtils.report itself. Two methods split one concept. A nullable third argument is simpler, and only two callers pass it. The two error texts are "image load failed: " + e and "activity is destroyed". Neither can be null: the first is a string concatenation, which produces "image load failed: null" even when e is null, and the second is a literal. So the null check changes nothing for today's callers. It only lets the other three callers leave the entry out.

For the preference keys I will compute two local strings at the top of the counter logic in show and use each for its get and put. The values are the same concatenations as now, so an ad with id 7 still reads and writes "ShowAdTimes_7" and "FirstShowAdTime_7" in the "common" preferences. The comments about negative counts, the one-day window and the Math.abs behaviour still hold, because the arithmetic around them does not change.

Here is a concrete case. Take an AdConfigBean whose id gives "7" and whose display scene gives "2". Today a tap on the main image with a non-empty click URL opens the target and then reports "mz_report_uu_interstitial_click" with {ad_id: "7", display_scene: "2"}. After the change it is the same call with the same map, because the method puts the same two entries and skips error_msg for a null message. If the image load for that config fails with an exception e, the report today is "mz_report_uu_interstitial_show_failed" with {ad_id: "7", display_scene: "2", error_msg: "image load failed: " + e}. The new path produces the same three entries. HashMap insertion order is not part of the report, so putting error_msg last has no visible effect.

A successful show for that config, on a device where the stored counter is 3, still reads ShowAdTimes_7 as 3, writes 4, and then reports "mz_report_uu_interstitial_show" with the two base entries. The order of side effects in show stays the same: showAtCenter, counter update, first-show time check, then the show report. In the close branch, dismiss still runs before the report, and the existing comment about mAdConfigBean surviving dismiss stays accurate.

Edge cases stay where they were. The null checks on mAdConfigBean in both click branches stay at the call sites, so a window with no config still reports nothing on either tap. The activity check in show still returns right after its failure report. The anonymous RequestListener can call a private method of the outer class directly, and adConfigBean is already effectively final because the listener captures it today, so nothing about capture changes. The Map and HashMap imports are still needed by the new method.

A unit test would pin this down by capturing the calls to ReportCardUtils.report. For each of the five events it should check the event name and the exact key set. Click, close and show should have only ad_id and display_scene. Both show-failed paths should also carry error_msg with the expected text. A second test should call show twice for the same id and check that the counter under "ShowAdTimes_" plus the id goes from 0 to 1 to 2, so the get and put provably hit the same key.

Nothing outside this class changes. The public surface is still the constructor, setData, dismiss and onClick, along with the protected initView, all with the same signatures, and the event names, extras keys and preference keys are byte for byte the same.

@@ -100,11 +100,7 @@
                         cardBaseBean.setClickUrl(mAdConfigBean.getClickUrl());
                         CardClickUtils.click(InitApp.getAppContext(), cardBaseBean, false, false);
                     }
-                    // Every report in this class carries the ad id and display scene as strings.
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("ad_id", String.valueOf(mAdConfigBean.getId()));
-                    extras.put("display_scene", String.valueOf(mAdConfigBean.getDisplayScene()));
-                    ReportCardUtils.report("mz_report_uu_interstitial_click", extras);
+                    reportEvent("mz_report_uu_interstitial_click", mAdConfigBean, null);
                 }
                 dismiss();
                 break;
@@ -114,10 +110,7 @@
                 dismiss();
 
                 if (mAdConfigBean != null) {
-                    Map<String, String> extras = new HashMap<>();
-                    extras.put("ad_id", String.valueOf(mAdConfigBean.getId()));
-                    extras.put("display_scene", String.valueOf(mAdConfigBean.getDisplayScene()));
-                    ReportCardUtils.report("mz_report_uu_interstitial_close", extras);
+                    reportEvent("mz_report_uu_interstitial_close", mAdConfigBean, null);
                 }
                 break;
             default:
@@ -155,11 +148,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.e(TAG, "onLoadFailed " + e);
-                            Map<String, String> extras = new HashMap<>();
-                            extras.put("ad_id", String.valueOf(adConfigBean.getId()));
-                            extras.put("display_scene", String.valueOf(adConfigBean.getDisplayScene()));
-                            extras.put("error_msg",  "image load failed: " + e);
-                            ReportCardUtils.report("mz_report_uu_interstitial_show_failed", extras);
+                            reportEvent("mz_report_uu_interstitial_show_failed", adConfigBean,
+                                    "image load failed: " + e);
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false;
@@ -186,11 +176,7 @@
         // This is checked at display time because the image may arrive after the activity has
         // finished or after dismiss has cleared the reference.
         if (activity == null || activity.isDestroyed()) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("ad_id", String.valueOf(adConfigBean.getId()));
-            extras.put("display_scene", String.valueOf(adConfigBean.getDisplayScene()));
-            extras.put("error_msg",  "activity is destroyed");
-            ReportCardUtils.report("mz_report_uu_interstitial_show_failed", extras);
+            reportEvent("mz_report_uu_interstitial_show_failed", adConfigBean, "activity is destroyed");
             return;
         }
 
@@ -198,28 +184,42 @@
         // The per-ad show counter in the "common" preferences is read, treated as zero if
         // negative, and stored incremented. It therefore counts only shows that actually reached
         // showAtCenter.
-        int showTimes = (int) SPUtils.get(InitApp.getAppContext(), "ShowAdTimes_" + adConfigBean.getId(),
-                0, "common");
+        // Each key is built once so the read and the write below always use the same entry.
+        String showTimesKey = "ShowAdTimes_" + adConfigBean.getId();
+        String firstShowTimeKey = "FirstShowAdTime_" + adConfigBean.getId();
+
+        int showTimes = (int) SPUtils.get(InitApp.getAppContext(), showTimesKey, 0, "common");
         if (showTimes < 0) {
             showTimes = 0;
         }
-        SPUtils.put(InitApp.getAppContext(), "ShowAdTimes_" + adConfigBean.getId(), ++showTimes, "common");
+        SPUtils.put(InitApp.getAppContext(), showTimesKey, ++showTimes, "common");
 
         long currentTimes = DZUtils.getCurrentTime();
-        long firstShowTimes = (long) SPUtils.get(InitApp.getAppContext(), "FirstShowAdTime_" + adConfigBean.getId(),
-                0L, "common");
+        long firstShowTimes = (long) SPUtils.get(InitApp.getAppContext(), firstShowTimeKey, 0L, "common");
 
         // restart the first-show time once more than a day has passed
         if (Math.abs(currentTimes - firstShowTimes) > 86400000L) {
             // Math.abs also resets the time when the stored value lies in the future. A first show
             // always resets it: the default of 0 differs from any current time by far more than
             // 86,400,000 ms, so the current time is recorded.
-            SPUtils.put(InitApp.getAppContext(), "FirstShowAdTime_" + adConfigBean.getId(), currentTimes, "common");
-        }
-
+            SPUtils.put(InitApp.getAppContext(), firstShowTimeKey, currentTimes, "common");
+        }
+
+        reportEvent("mz_report_uu_interstitial_show", adConfigBean, null);
+    }
+
+    /**
+     * Every report in this class carries the ad id and display scene of the given config as
+     * strings. A non-null errorMsg is added as "error_msg". The config is passed in rather than
+     * read from mAdConfigBean so that a load started by an earlier setData reports its own ad.
+     */
+    private void reportEvent(String event, AdConfigBean adConfigBean, String errorMsg) {
         Map<String, String> extras = new HashMap<>();
         extras.put("ad_id", String.valueOf(adConfigBean.getId()));
         extras.put("display_scene", String.valueOf(adConfigBean.getDisplayScene()));
-        ReportCardUtils.report("mz_report_uu_interstitial_show", extras);
+        if (errorMsg != null) {
+            extras.put("error_msg", errorMsg);
+        }
+        ReportCardUtils.report(event, extras);
     }
 }
